When a manual Wi-Fi setup attempt is refused, the form only learns that mandatory fields are pending or that an IP is invalid. With static addressing there can be up to five inputs, and the user has to guess which one to fix. Every refused attempt should also tell the form which inputs are at fault, and for each one whether it is empty or not a valid address, so that the screen can mark them all at once. Marks should change only on an attempt, not while the user types. The existing responses must stay as they are. Binding the marks in the layout is separate work.

checkFields looks at the inputs that the chosen security and addressing call for but keeps only two booleans, mandatoryFieldsCompleted and validIPAddresses. setConfig turns these into MANDATORY_FIELDS_PENDING or INVALID_IP. The knowledge of which input fails exists for a moment inside the && chains and is then lost. The screen can therefore show one general message at most, unless it repeats the same rules itself.

Take static addressing with WPA, an empty SSID, the password "secret12", the IP address "abc", the subnet mask "255.255.255.0" and an empty gateway. Today both flags end up false and setConfig publishes MANDATORY_FIELDS_PENDING, which says nothing about the SSID, the gateway or the bad address. The user fills in the two empty inputs, tries again, and only then gets INVALID_IP. With the new lines the response is still MANDATORY_FIELDS_PENDING, but fieldProblems holds SSID and GATEWAY as MISSING and IP_ADDRESS as MALFORMED, assuming toIpAddressOrNull gives null for "abc". A simpler case is DHCP with WPA, the SSID "home" and an empty password. The response is again the same as today, and the map holds only PASSWORD as MISSING.

I want checkFields to build a map from input to problem and to derive both flags from that map. The alternative is to leave the boolean chains alone and compute the marks next to them, but then every rule exists twice, and a later change to one copy could make the marks contradict the response. With a single map, a MISSING entry always means that mandatoryFieldsCompleted is false, and a MALFORMED entry always means that validIPAddresses is false.

Extending SetConfigResponse with one value per input looks tempting, but it fits badly. A single value cannot describe three faulty inputs, and an exhaustive when over that enum in the code that observes it would probably stop compiling. A separate LiveData leaves that contract untouched. I also publish enum values rather than finished sentences, because wording and translation belong to the layout and its string resources, and the view model has no such texts at hand.

The moment of publishing matters. The generated binding calls checkFields as well as the fragment, and that call may well be tied to input events; this still has to be checked. If checkFields published the marks directly, a half-typed address could turn red while the user is still typing. So checkFields only stores its result in lastProblems, and setConfig publishes it. The marks go out before the response, so an observer of the response already finds matching marks. The price is that a mark stays after the user corrects the input, until the next attempt replaces the map.

One internal value differs. For an empty address with DHCP off, validIPAddresses is probably false today, whereas it now becomes true if no other address is malformed, because an empty address counts as MISSING only. The outcome is the same, since setConfig tests mandatoryFieldsCompleted first and never reaches the second flag in that case. The password rule also keeps its meaning: any security other than OPEN, including null, requires a non-empty password.

Some edges follow from this. With DHCP on, the three address inputs are not examined at all, so leftover text in them causes no marks. An attempt that passes the check publishes an empty map, which clears earlier marks, and this happens whatever the protocol is. If setConfig runs without an earlier checkFields, the response is MANDATORY_FIELDS_PENDING as today, while the map is empty because nothing has been examined. The fragment calls both functions, so that should not arise there.

A test should pin down the mixed static case above with its exact map and response, and the same form with only "abc" wrong, which must give INVALID_IP and one MALFORMED entry. It should also verify that checkFields alone publishes nothing, and that a later valid attempt replaces the old marks with an empty map. The OK path reaches one of the services, so that last test probably needs a stub or a protocol type that sends nothing.

@@ -38,6 +38,13 @@
         SHARED("shared")
     }
 
+    /**
+     * The inputs of the form that can be marked after a refused attempt.
+     */
+    enum class Field { SSID, PASSWORD, IP_ADDRESS, SUBNET_MASK, GATEWAY }
+
+    enum class FieldProblem { MISSING, MALFORMED }
+
     val ssid: MutableLiveData<String> = MutableLiveData()
     var security: MutableLiveData<Security> = MutableLiveData(Security.OPEN)
     var wEPAuth = WEPAuthMode.OPEN
@@ -54,6 +61,7 @@
 
     private var mandatoryFieldsCompleted = false
     private var validIPAddresses = false
+    private var lastProblems: Map<Field, FieldProblem> = emptyMap()
 
     /**
      * Gives true for OPEN whatever the length. WEP accepts exactly 5, 10, 13 or 23 characters, so
@@ -155,24 +163,28 @@
      * mandatoryFieldsCompleted false. The IP fields only count when DHCP is off.
      */
     fun checkFields() {
-        mandatoryFieldsCompleted = !ssid.value.isNullOrEmpty()
-        if (this.security.value != Security.OPEN)
-            mandatoryFieldsCompleted =
-                mandatoryFieldsCompleted && !password.value.isNullOrEmpty()
+        val problems = mutableMapOf<Field, FieldProblem>()
+        if (ssid.value.isNullOrEmpty())
+            problems[Field.SSID] = FieldProblem.MISSING
+        if (this.security.value != Security.OPEN && password.value.isNullOrEmpty())
+            problems[Field.PASSWORD] = FieldProblem.MISSING
         if (!isDHCP) {
-            mandatoryFieldsCompleted = mandatoryFieldsCompleted &&
-                    !iPAddress.value.isNullOrEmpty() &&
-                    !subnetMask.value.isNullOrEmpty() &&
-                    !gateway.value.isNullOrEmpty()
-            // This is worked out separately from the completeness check. A null field, or one that
-            // fails toIpAddressOrNull, makes it false.
-            validIPAddresses =
-                iPAddress.value?.toIpAddressOrNull() != null &&
-                        subnetMask.value?.toIpAddressOrNull() != null &&
-                        gateway.value?.toIpAddressOrNull() != null
-
-        } else
-            validIPAddresses = true
+            val addresses = mapOf(
+                Field.IP_ADDRESS to iPAddress.value,
+                Field.SUBNET_MASK to subnetMask.value,
+                Field.GATEWAY to gateway.value
+            )
+            // An empty address counts as missing only, never as malformed.
+            for ((field, address) in addresses) {
+                if (address.isNullOrEmpty())
+                    problems[field] = FieldProblem.MISSING
+                else if (address.toIpAddressOrNull() == null)
+                    problems[field] = FieldProblem.MALFORMED
+            }
+        }
+        lastProblems = problems
+        mandatoryFieldsCompleted = FieldProblem.MISSING !in problems.values
+        validIPAddresses = FieldProblem.MALFORMED !in problems.values
 
     }
 
@@ -184,10 +196,18 @@
     val setConfigResponse: LiveData<SetConfigResponse> = _setConfigResponse
 
     /**
+     * The inputs to mark, as found by the last check. Every setConfig call publishes it just before
+     * any response, and an empty map clears the marks. checkFields alone publishes nothing.
+     */
+    private val _fieldProblems = MutableLiveData<Map<Field, FieldProblem>>()
+    val fieldProblems: LiveData<Map<Field, FieldProblem>> = _fieldProblems
+
+    /**
      * Missing fields are checked first, so a form with both an empty SSID and a bad IP reports
      * MANDATORY_FIELDS_PENDING. A protocol type other than OLD or NEW posts no response at all.
      */
     fun setConfig(protocol: ModelWifi.ProtocolType) {
+        _fieldProblems.value = lastProblems
         if (!mandatoryFieldsCompleted)
             _setConfigResponse.value = SetConfigResponse.MANDATORY_FIELDS_PENDING
         else if (!validIPAddresses)
